Text shadows on stickers get cut off. The sticker's box is exactly the size of the laid-out text, but the shadow is drawn offset from the text and blurred around it, so whatever falls to the right or below (or past any edge, for larger blurs) lands outside the box. When a sticker is rendered into a bitmap of its own width and height, that part of the shadow is lost. The box should leave enough room for the shadow on every side. Adding or changing a shadow should not make the text jump on screen, and the box should still fit within the screen width.

Today refresh() gives the paint its shadow with setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor), builds the StaticLayout, and then sets width to layout.getWidth() and height to the larger of layout.getHeight() and boxHeight. draw() sizes the background to 0, 0, width, height and draws the layout at x = 0, shifted down only to centre it when boxHeight is taller. Nothing in that size accounts for the shadow. A shadow with dx = 6 is drawn six pixels to the right of the glyphs and then blurred outward, so the right edge of the last glyph casts a shadow that ends past the layout's width. The same happens at the bottom with a positive dy, and at the top and left when the blur radius is larger than the offset.

That matters because the box is the sticker's whole footprint. Rendering a sticker means creating a bitmap of getWidth() by getHeight() and calling draw() into it, so anything outside the box never reaches a pixel. The background drawable also stops at the layout edge, so a framed sticker cuts the shadow off visibly. As far as I can tell, any code that draws or hit-tests the sticker by its size treats the shadow as missing.

The fix I want is to work out, from the current shadow settings, how far the shadow reaches past each of the four text edges and add that to the box. I treat the blur as reaching shadowRadius pixels around the offset copy of the text. A shadow moved right by dx then needs radius + dx on the right and radius - dx on the left, never less than zero, and the same with dy vertically. A radius of zero makes setShadowLayer remove the shadow, so no room is needed. I treat a negative radius the same way rather than trusting the paint with it. I keep the four values in fields, because draw() needs the left and top ones to place the text, and refresh() needs all of them for the size and for the centring step.

One example: radius 4, dx 6, dy 6, text laid out at 100 by 30. The room comes out as left max(0, 4 - 6) = 0, right 10, top 0, bottom 10. At present the box is 100 by 30 and the shadow, which reaches out to 110 and 40, is clipped on the right and the bottom. With the new lines the box is 110 by 40, the text is drawn at the top-left corner, and the whole shadow fits. With radius 0 all four values are zero and width, height and the drawing position are exactly what they are now.

The screen-width cap needs a matching change. Right now the layout width is the smaller of Layout.getDesiredWidth and metrics.widthPixels, so long text wraps at the screen width. If I only added the shadow room afterwards, a long line would give a box wider than the screen. So I cap the layout at widthPixels minus the left and right room, and the whole box, shadow included, stays within the screen. The existing Math.max(1, ...) still guards against a zero or negative width, including the unlikely case where the shadow room alone exceeds the screen.

Vertical centring in draw() has to cover text plus shadow rather than the bare layout. The content height becomes layout.getHeight() plus the top and bottom room. When boxHeight is larger, the difference is split evenly above and below that content, and the text sits shadowTop below the start of it. So the translate becomes shadowLeft across and shadowTop + (height - contentHeight) / 2 down. The gradient is unaffected: its shader is defined in layout coordinates from 0 to layout.getHeight(), and the canvas is translated before layout.draw, so it still runs from the top of the text to the bottom.

The more delicate part is the matrix step at the end of refresh(). At present it moves the box by half the size change so that the box's centre stays fixed, and because the text fills the box, the text stays centred too. With uneven shadow room that is no longer equivalent. In the example, the box grows by 10 to the right and 10 downward only. Keeping the box centre fixed would move the text five pixels up and left every time someone adds a shadow, which is exactly the jumping I want to avoid.

I work out where the text's centre sits inside the new box. Horizontally it is shadowLeft + layoutWidth / 2, which equals width / 2 + (shadowLeft - shadowRight) / 2. Vertically, after the centring in draw(), it is height / 2 + (shadowTop - shadowBottom) / 2. To keep that point fixed across a refresh, the shift is half the size change plus half the change in that imbalance. So refresh() records shadowLeft - shadowRight and shadowTop - shadowBottom before recomputing, next to oldWidth and oldHeight.

Checking this with the example: the constructor's refresh lays out the empty text, and a later refresh without a shadow that lays "Hi" out at 100 by 30 translates by half the change from that empty box, as it does today. When the shadow above is added, the box becomes 110 by 40 with imbalances of -10 each way. The x shift is (100 - 110 + 0 + 10) / 2 = 0 and the y shift is the same, so the text stays where it is and the box simply grows right and down. Without any shadow the imbalance terms are zero and the formula reduces to the current one: growing from 100 to 140 wide still moves by -20. On the very first call everything old is zero, and the text's centre lands on the matrix origin whatever the shadow is, so that comment stays true and only needs rewording.

I considered two alternatives. One is to leave the size alone and inset the text by the radius on every side. That wastes space on the sides the shadow does not reach and still fails when the offset exceeds the radius. The other is to keep the box-centre rule and accept the drift. I prefer per-edge room with the text-centred shift, because it is both tight and stable.

The comments need to follow. The class header should say that the recomputed size includes room for the shadow. The boxHeight comment should say the box is never shorter than the text plus its shadow. The matrix comment should describe keeping the text's centre in place. No public signature changes, and callers that never set a shadow get identical sizes and positions.

A test should render a sticker with radius 4 and offsets 6, 6 into a bitmap of its own size and check that the width and height grew by 10 over the shadowless size. It should also check that pixels in the right and bottom margins are no longer all transparent. A second case should confirm that turning the shadow on and calling refresh() leaves the mapped text centre unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text sticker that lays its text out in a StaticLayout and draws it over an optional background.
  * Setters only store values; refresh() pushes them into the paint, rebuilds the layout and
- * recomputes the size, so it must run after changing text, font, size, shadow, alignment or box
- * height. applyGradient() alone updates colour and alpha on the existing layout.
+ * recomputes the size, which includes room for the shadow, so it must run after changing text,
+ * font, size, shadow, alignment or box height. applyGradient() alone updates colour and alpha on
+ * the existing layout.
  */
 package writes.burmesetext.onphoto.stickers;
 
@@ -38,12 +39,17 @@
 	private int shadowColor = Color.GRAY;
 	/**
 	 * Minimum box height in pixels, set through setHeight; the box is never shorter than the
-	 * laid-out text.
+	 * laid-out text and its shadow.
 	 */
 	private int boxHeight;
 	private boolean gradientEnabled;
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	private int width, height;
+	/**
+	 * Room left around the text for its shadow, in pixels, so that the blur and the offset stay
+	 * inside the box instead of being cut off at its edges. All zero when there is no shadow.
+	 */
+	private int shadowLeft, shadowTop, shadowRight, shadowBottom;
 
 	public TextSticker(Context context) {
 		this.context = context;
@@ -157,8 +163,27 @@
 		paint.setAlpha(alpha);
 	}
 
+	/**
+	 * Works out how far the shadow reaches past each edge of the text. The blur spreads
+	 * shadowRadius pixels around the offset copy of the text, so a shadow moved right by dx needs
+	 * radius + dx on the right and radius - dx on the left, never less than nothing. With a
+	 * radius of zero the paint draws no shadow, and a negative radius is treated the same way.
+	 */
+	private void updateShadowPadding() {
+		if (shadowRadius <= 0) {
+			shadowLeft = shadowTop = shadowRight = shadowBottom = 0;
+			return;
+		}
+		shadowLeft = Math.max(0, shadowRadius - shadowDx);
+		shadowRight = Math.max(0, shadowRadius + shadowDx);
+		shadowTop = Math.max(0, shadowRadius - shadowDy);
+		shadowBottom = Math.max(0, shadowRadius + shadowDy);
+	}
+
 	public void refresh() {
 		int oldWidth = width, oldHeight = height;
+		// How far the text's centre sits from the box centre, which uneven shadow room shifts.
+		int oldShiftX = shadowLeft - shadowRight, oldShiftY = shadowTop - shadowBottom;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		paint.setTypeface(typeface);
 		// Size is taken in sp and turned into pixels; zero or negative falls back to
@@ -166,18 +191,23 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				textSize > 0 ? textSize : DEFAULT_TEXT_SIZE, metrics));
 		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-		// Widest line of the text, capped at the screen width so longer text wraps; at least 1 so
-		// empty text still builds a layout.
-		int layoutWidth = (int) Math.ceil(Math.min(Layout.getDesiredWidth(text, paint), metrics.widthPixels));
+		updateShadowPadding();
+		int shadowWidth = shadowLeft + shadowRight;
+		// Widest line of the text, capped so that the text and its shadow together fit the screen
+		// width and longer text wraps; at least 1 so empty text still builds a layout.
+		int layoutWidth = (int) Math.ceil(Math.min(Layout.getDesiredWidth(text, paint),
+				metrics.widthPixels - shadowWidth));
 		layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, layoutWidth))
 				.setAlignment(alignment).build();
-		width = layout.getWidth();
-		height = Math.max(layout.getHeight(), boxHeight);
+		width = layout.getWidth() + shadowWidth;
+		height = Math.max(layout.getHeight() + shadowTop + shadowBottom, boxHeight);
 		applyGradient();
-		// Shifts the box in local units by half the size change so its centre stays put: growing
-		// from 100 to 140 wide moves it by -20. On the first call the old size is 0, so the text
-		// is centred on the matrix origin.
-		matrix.preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
+		// Shifts the box in local units so the text's centre stays put: by half the size change
+		// and by half the change in how unevenly the shadow room sits around the text. Without a
+		// shadow, growing from 100 to 140 wide moves it by -20. On the first call the old size and
+		// room are 0, so the text is centred on the matrix origin.
+		matrix.preTranslate((oldWidth - width + oldShiftX - (shadowLeft - shadowRight)) / 2f,
+				(oldHeight - height + oldShiftY - (shadowTop - shadowBottom)) / 2f);
 	}
 
 	@Override
@@ -197,8 +227,10 @@
 			background.draw(canvas);
 		}
 		canvas.save();
-		// Centres the text vertically when boxHeight makes the box taller than the layout.
-		canvas.translate(0, (height - layout.getHeight()) / 2f);
+		// Leaves room for the shadow on the left and top, and centres text and shadow vertically
+		// when boxHeight makes the box taller than both.
+		int contentHeight = layout.getHeight() + shadowTop + shadowBottom;
+		canvas.translate(shadowLeft, shadowTop + (height - contentHeight) / 2f);
 		layout.draw(canvas);
 		canvas.restore();
 	}
